The start test promises to let the intro run to its end, but it always stops after a fixed 200 frames. An intro that runs longer, or starts an animation late, gets cut off. The texts and screenshot then show a half-finished intro. The test should run until every view animation has finished, and fail clearly if the intro never settles.

Today the frame loop in `start` runs exactly 200 times. Each pass idles the main looper for 16 ms, sets the drawing time and draws the decor view. That covers 200 × 16 = 3200 ms of intro. Nothing checks whether the view animations are actually over when the loop stops. If the intro is longer, or a delayed step starts an animation near the end, `printTexts` runs while views are still sliding or fading. The saved bitmap then shows a frame from the middle of the intro, not the main screen. For an intro of 5 seconds, the present code stops at 3.2 s. With the new loop it keeps drawing until the last animation reports it has ended, which is around frame 313.

I keep the 200 frames as a minimum. A delayed step that starts an animation a little later still gets time to do so, and intros that already fit behave exactly as before. Past that minimum, the loop continues while any view in the tree has an animation that has not ended. A small recursive `animating` helper checks this with `getAnimation()` and `hasEnded()`, walking children the same way `printTexts` does. When a view animation finishes without fillAfter, the framework clears it, so the view returns null. When it finishes with fillAfter, the framework keeps it, but `hasEnded()` is true. In both cases the helper treats the view as settled. An animation that is scheduled but has not started yet has not ended either, so it still counts as running.

An animation that can never end would loop forever. Examples are an infinitely repeating one, or one on a view that is never drawn, so it never advances. I therefore cap the loop at 1000 frames. If anything is still animating at that point, the test throws an AssertionError that states the frame count. That is better than quietly printing a screen mid-intro.

I throw AssertionError directly rather than importing an assert helper, and I call `getAnimation()` inline. That way the imports stay untouched. The class comment's promise to run the intro to its end becomes true, so it needs no change.

@@ -39,10 +39,16 @@
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             // The intro's view animations advance as frames are drawn, each at its frame time.
             Object attachInfo = ReflectionHelpers.getField(screen, "mAttachInfo");
-            for (int frame = 0; frame < 200; frame++) {
+            // At least 200 frames, then on while a view animation has not ended, up to 1000 frames.
+            int frames = 0;
+            while (frames < 200 || (frames < 1000 && animating(screen))) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
                 ReflectionHelpers.setField(attachInfo, "mDrawingTime", SystemClock.uptimeMillis());
                 screen.draw(new Canvas(bitmap));
+                frames++;
+            }
+            if (animating(screen)) {
+                throw new AssertionError("The intro still runs after " + frames + " frames");
             }
             System.out.println("The main screen shows:");
             printTexts(screen);
@@ -65,4 +71,13 @@
             printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** Whether a view in the tree has an animation that is yet to start or still running. */
+    private static boolean animating(View view) {
+        if (view.getAnimation() != null && !view.getAnimation().hasEnded()) return true;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (animating(((ViewGroup) view).getChildAt(i))) return true;
+        }
+        return false;
+    }
 }
